The row header stays subscribed to every model the main table has ever used. Each time the main table gets a new model, a new data listener is attached to it, and the old model keeps its listener.

This causes two problems:
- Edits to a discarded model still refresh the header: they fire a full data-changed event and recopy row heights, even though that model is no longer shown.
- If a model is set again later, it collects a second listener, so every change refreshes the header twice.

The discarded models also keep the header alive. The header should only follow the model the main table currently uses.

Today the constructor calls `listenToTableModel()` once at the end. The property change listener on `mTable` calls it again every time the "model" property changes. `listenToTableModel()` creates a brand-new anonymous `TableModelListener` and adds it to `mTable.getModel()`. Nothing ever removes a listener. So after the main table's model is replaced, the previous model still holds a listener that calls `refreshRowHeaders()` on this header.

That listener is an inner class. It captures the enclosing header, and through it `mTable`. A model that the application has finished with therefore keeps the whole header and main table reachable for as long as the model itself lives. The class comment even states this behaviour: the header listens "to each model it has seen".

The practical effects follow from what `refreshRowHeaders()` does. It fires `fireTableDataChanged()` on the header's own model. If `mbTrackRowHeights` is set, it also loops over `mTable.getRowCount()` rows and copies each height.

Take a main table that starts with model A, then gets B, then gets A again:
- Today A holds two separate listeners and B holds one.
- An insert on A, the current model again, runs the refresh twice: two data-changed events and two full height-copy passes.
- While B is current, any all-column update or insert on A, say from a background loader still filling it, refreshes the header for nothing. The header's row count comes from the current model, so the refresh only repaints what is already there.

With the fix, A and B each hold at most one listener at any time. In the A, B, A sequence, B ends up with none and A with exactly one.

I keep a single listener instance for the header's lifetime, in a final field `mTableModelListener`, built once in the constructor. I also remember the model it is currently registered on in `mListenedModel`. `listenToTableModel()` then works like this:
- It reads `mTable.getModel()` and returns at once if that is already `mListenedModel`.
- Otherwise it removes the listener from `mListenedModel`, if there was one.
- It then adds the listener to the new model and records that model.

Using one instance is what makes removal possible at all. `removeTableModelListener` compares by identity, so a freshly created anonymous listener could never be matched against the one registered earlier.

I could take the old model from `pEvent.getOldValue()` in the property change handler instead of keeping a field. I prefer the field. It records exactly which model this header attached to, whatever the property event carries, and it keeps all the bookkeeping inside `listenToTableModel()`. The constructor's first call and the handler's later calls then follow the same path.

The null check matters for the first call: `mListenedModel` is still null there, so nothing is removed and the listener is simply added. The same-model check protects against double registration if `listenToTableModel()` is ever reached twice for one model. `JTable.setModel` itself only fires the property change when the model really differs, so the main path is a genuine switch.

To keep the change small and readable, the listener's body stays as it is. The anonymous class moves into a new private method `createTableModelListener()` that returns it. The anonymous class's opening line becomes a `return new TableModelListener() {` and its closing `});` becomes `};`. The switch over `pEvent.getType()` and the decision logic stay as they are:
- inserts and deletes refresh;
- updates refresh only for `ALL_COLUMNS`;
- the debug description of the range is unchanged.

The indentation of that body already matches a method body at this depth, so none of it needs to move.

The constructor assigns `mTableModelListener` right after `mbTrackRowHeights`. That is well before the final `listenToTableModel()` call, and before the property change listener could fire. Assigning a final field in the constructor body is fine, because the listener only touches `mTable` and the header when an event arrives.

I considered also checking `pEvent.getSource()` against `mTable.getModel()` inside `tableChanged` as a second line of defence. I leave it out. Some models forward events from a wrapped model and report the inner model as the source. Such a check would silently stop refreshes that work today. Correct registration is the right fix; filtering by source is not.

Two comments become false and need mending:
- The class comment says the header listens to each model it has seen. It should now say it listens to the main table's current model for data changes.
- The comment in the property change handler says the header "registers on the new model". It should now say the listener moves from the replaced model to the new one before the refresh.

Nothing a caller relies on changes. `mTable`, `log` and `refreshRowHeaders()` keep their names and package visibility, and other classes in the package read them directly. The header still refreshes on inserts, deletes and all-column updates of the current model, and still refreshes once when the model is replaced.

A test should cover four cases:
- Give a `JTable` model A, build the header, swap in model B, then fire `fireTableRowsInserted` on A. The header must receive no data-changed event.
- Set A back and fire an insert on A. The header's own model must see exactly one data-changed event, not two.
- Check that `getTableModelListeners()` on A and B shows the header's listener on exactly one of them at a time.
- A single-column update on the current model must still not refresh, matching the existing `ALL_COLUMNS` condition.

@@ -1,7 +1,7 @@
 /*
  * A one-column JTable used as a row header for another table, showing the numbers 1..n through a
  * model whose row count is read from the main table's current model. It listens to the main table
- * for model replacement and to each model it has seen for data changes. On inserts, deletes or
+ * for model replacement and to the main table's current model for data changes. On inserts, deletes or
  * all-column updates it fires a full data-changed event on its own model and, if row heights are
  * tracked, copies each row height from the main table. Row numbers are painted with the main
  * table's header renderer, and selection and focus requests are turned off.
@@ -27,12 +27,19 @@
 	private static final long serialVersionUID = 5407307501662959803L;
 	final JTable mTable;
 	private final boolean mbTrackRowHeights;
+	// One listener instance for the lifetime of this header, so it can be moved from model to
+	// model (removal matches by identity).
+	private final TableModelListener mTableModelListener;
+	// The main table's model the listener is currently registered on (null before the first
+	// registration).
+	private TableModel mListenedModel;
 	
 	public TableRowHeaderScrollPaneView(JTable pTable, boolean pbTrackRowHeights) {
 		super();
 	
 		mTable = ArgumentTool.nonNullArgument(pTable, "pTable");
 		mbTrackRowHeights = pbTrackRowHeights;
+		mTableModelListener = createTableModelListener();
 		
 		setModel( createRowHeaderModel() );
 		
@@ -65,8 +72,8 @@
 				}
 				log.debug("table model changed");
 				
-				// Registers on the new model so its later changes are seen, then refreshes, since
-				// its row count may differ.
+				// Moves the data listener from the replaced model to the new one, so only the
+				// current model's changes are seen, then refreshes, since its row count may differ.
 				listenToTableModel();
 				refreshRowHeaders();
 			}
@@ -76,8 +83,23 @@
 	
 	private void listenToTableModel() {
 		
+		TableModel model = mTable.getModel();
+		if (model == mListenedModel) {
+			// nothing to do, the listener is already registered on this model
+			return;
+		}
+		if (mListenedModel != null) {
+			log.debug("removing table model listener from previous model");
+			mListenedModel.removeTableModelListener(mTableModelListener);
+		}
 		log.debug("installing table model listener");
-		mTable.getModel().addTableModelListener( new TableModelListener() {
+		model.addTableModelListener(mTableModelListener);
+		mListenedModel = model;
+	}
+	
+	private TableModelListener createTableModelListener() {
+		
+		return new TableModelListener() {
 			
 			@Override
 			public final void tableChanged(TableModelEvent pEvent) {
@@ -109,7 +131,7 @@
 						break;
 				}
 			}
-		});
+		};
 	}
 	
 	final void refreshRowHeaders() {
